The base addresses come out malformed in several cases. BASEWEBURL always starts with a space, whether or not "ka_cn.server" is set, so every web address built from it is wrong from its first character. When the property is set with a trailing slash, the addresses contain a double slash, and when it is empty or blank they have no host at all.

All base addresses should be well formed for any of these values. Surrounding whitespace and trailing slashes in the property should not matter, and a value with nothing else in it should count as not set, including for readers of server. Addresses that are correct today must stay the same.

The most visible fault is in BASEWEBURL. Both branches of its getter begin the string literal with a space, one before the built-in web address and one before $server. The result is therefore wrong with or without the property. The comment above it says that the property value is used directly, which the leading space contradicts, so I read the space as a slip and not as a convention.

This matters because the value is used as a prefix. ChangePhoneActivity builds an address as BaseConstant.BASEWEBURL + verifyUrl, so the space ends up at the very front of the finished address. Some consumers of a URL probably trim it and others probably reject it or treat it as relative. A shared constant should not depend on which of these a caller happens to use, and trimming at each call site would leave the next caller exposed.

The second fault is in how the property is used. server returns the raw result of System.getProperty, and the three address getters only test it for null. Each of them then assumes a particular form, namely no trailing slash and at least some content. Nothing enforces that form, although the property is typed by hand when somebody points the app at another server, and a trailing slash is a very natural thing to type there.

Take the property value "stand-in/". At present BaseUrl gives "stand-in//app_callback_new/", BaseNewUrl gives "stand-in//" and BASEWEBURL gives " stand-in/". With the cleaned value they give "stand-in/app_callback_new/", "stand-in/" and "stand-in". Appending home to BaseUrl then gives "stand-in/app_callback_new/Index/indexNew", with one slash at every joint. Some servers tolerate a double slash, but others route it differently, so a stand-in server could fail to match a path for a reason that is hard to spot.

Now take the empty string, which is what a launch script passes when its variable is not filled in. It is not null, so at present BaseUrl becomes "/app_callback_new/", BaseNewUrl becomes "/" and BASEWEBURL becomes a single space. None of these has a host. An empty value carries no choice of server, so falling back to the built-in addresses is the sensible reading. The same holds for a value made only of whitespace or slashes, because nothing remains of it after cleaning.

I want the cleaning in one place, behind server, and not repeated in each getter. The getters already all go through server, and the lower-case aliases baseUrl and baseNewUrl delegate to the upper-case ones, so they follow without any work of their own. The alternative is to keep server raw and add a second, cleaned property beside it. That would leave two notions of whether an override is active: code that tests server for null would believe in an override that the addresses ignore. The cost is that a direct reader of server now sees the cleaned value, and sees null for a blank one, which I consider the correct answer.

The private function cleanServer takes the raw value and strips slashes and whitespace from the end in one pass, then whitespace from the start. Doing the end in one pass matters for mixed endings: "stand-in/ " and "stand-in /" both come out as "stand-in", whereas trimming whitespace first and slashes second would leave a space behind in the latter. Leading slashes stay, since removing them would be guessing at what was meant. I also do not add a missing scheme, because choosing one would be a new rule and not a repair.

There is a smaller weakness in the same expressions. Each getter reads server once for the null test and, if the test finds a value, again for the interpolation. If the property is cleared between those two reads, the template turns null into text and BaseUrl becomes "null/app_callback_new/". This is unlikely in practice, but the elvis operator removes it at no cost, because server ?: fallback evaluates server once. The property is still read afresh on every access, so setting it later keeps taking effect as the header comment promises.

With the property unset, BaseUrl and BaseNewUrl keep exactly their present values: I only move the slash from the end of the fallback into the common suffix. BASEWEBURL loses its leading space and nothing else. It still has no trailing slash, so a path appended to it must bring its own. verifyUrl probably starts with one already, since the built-in web address never ended in a slash, but that is worth checking in the activity.

A test should set and restore the property around each case and check all three addresses for an unset value, "stand-in", "stand-in/", " stand-in/ ", the empty string and "/". The unset, empty and "/" cases should agree with each other, and so should the other three. It should also assert that server is null for the empty string, and that changing the property between two accesses changes the result. The comments on the property, on BASEWEBURL and on the endpoint paths need to state the new guarantees, because the phrase about using the property value directly is no longer accurate.

@@ -4,16 +4,26 @@
  * the property on every access, so setting it later changes every URL built afterwards. The
  * endpoint paths are mutable companion-level vars, so any reassignment is seen by every caller for
  * the rest of the process.
+ *
+ * The property may be given with or without trailing slashes and surrounding whitespace; the
+ * addresses come out the same. A value with nothing else in it counts as not set, so the built-in
+ * addresses are used.
  */
 package com.cyverel.baselibrary.common
 
 class BaseConstant {
 
     companion object {
-        // "ka_cn.server" (a system property) points the app at another server, e.g. the stand-in
-        val server: String? get() = System.getProperty("ka_cn.server")
-        val BaseUrl get() = if (server == null) "https://api.example/app_callback_new/" else "$server/app_callback_new/"
-        val BaseNewUrl get() = if (server == null) "https://newapi.example/" else "$server/"
+        // "ka_cn.server" (a system property) points the app at another server, e.g. the stand-in.
+        // The value is cleaned first; null means that no usable value is set
+        val server: String? get() = cleanServer(System.getProperty("ka_cn.server"))
+        /**
+         * Each getter reads server only once per access, so a property that is cleared meanwhile
+         * cannot end up as the text "null" in an address. Neither server nor the built-in
+         * addresses end in a slash; the slash is always added here.
+         */
+        val BaseUrl get() = (server ?: "https://api.example") + "/app_callback_new/"
+        val BaseNewUrl get() = (server ?: "https://newapi.example") + "/"
         /**
          * These lower-case aliases return the same values. The JvmName renames are required
          * because BaseUrl and baseUrl would otherwise both compile to a getter named getBaseUrl
@@ -22,15 +32,17 @@
         @get:JvmName("baseUrlLower") val baseUrl get() = BaseUrl
         @get:JvmName("baseNewUrlLower") val baseNewUrl get() = BaseNewUrl
         /**
-         * Uses the property value directly, with no path segment and no trailing slash.
+         * Uses the cleaned server value as it is, with no path segment, no trailing slash and no
+         * surrounding whitespace. A path appended to it has to bring its own leading slash.
          */
-        val BASEWEBURL get() = if (server == null) " https://web.example" else " $server"
+        val BASEWEBURL get() = server ?: "https://web.example"
         var errorUrl = ""
         var APPID = "YOUR_WECHAT_APP_ID"
 
         /**
          * Endpoint paths are relative "Controller/action" strings without a leading slash.
-         * Appended to BaseUrl, which ends in a slash, they yield a single separator; for example,
+         * BaseUrl and BaseNewUrl both end in exactly one slash, however "ka_cn.server" is written,
+         * so appending a path to either yields a single separator; for example,
          * BaseUrl + home gives ".../app_callback_new/Index/indexNew".
          */
         var home = "Index/indexNew"
@@ -150,6 +162,20 @@
         var zfb_default = "Landing/setZfbPayinfoDefault" //设置默认支付
         var upload = "Landing/uploadImg"           //上传收款码
 
+        /**
+         * Brings the raw "ka_cn.server" value into the one form the address getters build on:
+         * no surrounding whitespace and no trailing slash. Slashes and whitespace are dropped from
+         * the end together, so mixed endings such as "/ " leave nothing behind. Returns null if
+         * the property is not set or if nothing remains of its value.
+         */
+        private fun cleanServer(raw: String?): String? {
+            if (raw == null) {
+                return null
+            }
+            val cleaned = raw.trimEnd { it == '/' || it.isWhitespace() }.trimStart()
+            return if (cleaned.isEmpty()) null else cleaned
+        }
+
     }
 
 
